When a cart entry carries the same topping more than once, the row repeats the topping's name for every copy, for example "A , A , B". That row is hard to read and looks like a display fault. Repeated toppings should show once with a multiplier, like "A ×2 , B", on both the English and Persian lines. The line price must still count every copy.

Today `onBindViewHolder` builds the row's price and its two topping lines in a single triple loop. It walks the topping categories, then the cart's `tb_cart.toppings`, then each category's `topping_items`. Whenever an ordinal matches, it adds the topping price to `finalPrice` and appends the title and `persian_title` straight onto `toppingtitle` and `ToppingPersianTitle`. The comment states that an ordinal listed twice in the cart counts twice. That is right for the price. For the titles it means the same name is joined in again with " , " for every copy, so a triple topping reads as the name three times. The price and the titles come from the same matching step, so the duplication is a side effect of building the text inside the loop.

I want to keep the matching and the price logic exactly as they are and separate them from the text. Inside the loop I still add `t.price` for every match. Instead of appending text, I count the matches per topping item in a `LinkedHashMap`, keyed by the matched `Topping_items`. Its insertion order keeps the toppings in the order in which they are first matched, so the line order stays the same when there are no duplicates. After the loop, one pass over the entries builds both lines, using the existing `isFirst` flag and the `TextJoiner.concat(...).append(...)` joining. I could instead check the accumulated strings for the title before appending, but that would confuse two different toppings that happen to share a name, and it could not produce a count.

A topping seen once is emitted as `t.title` and `t.persian_title` unchanged. A row without duplicates therefore gets exactly the text it gets today, and a null title behaves as before. A topping seen more than once gets " ×" plus its count. On the Persian line the count goes through `FileUtils.localizeDigits`, which already localizes the price, so the digits probably match the script around them. The cup-size suffix is still appended to `toppingtitle` after this pass, so it still lands at the end of the English line only. `finalPrice` and `item.totalPrice` do not change, so the quantity handling elsewhere keeps seeing the same totals. The change needs `java.util.LinkedHashMap` and `java.util.Map` imports, and the comment above the loop has to describe the grouping.

Take a product at 50000, with topping A at 5000 and B at 3000, and cart ordinals A, A, B. Today this gives 63000 and the English line "A , A , B". With the grouping it still gives 63000, but the line reads "A ×2 , B", and the Persian line has the same shape with a localized 2. With cart ordinals A, B only, both versions give 58000 and "A , B".

A test should pin four things. The price still counts every duplicate. A single occurrence carries no suffix. The order of first appearance is kept. The cup-size suffix still follows the grouped toppings on the English line and never appears on the Persian line.

@@ -17,7 +17,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.ui.AppHelper;
 import app.ui.FileUtils;
@@ -66,23 +68,35 @@
         glide.apply(RequestOptions.fitCenterTransform().dontAnimate()).into(viewHolder.imageView);
 
         // Matches topping items to the cart's toppings by ordinal. All three lists must be
-        // non-null, and an ordinal listed twice in the cart counts twice. Example: price 50000
-        // with A at 5000 and B at 3000 gives 58000 and the title "A , B".
+        // non-null, and an ordinal listed twice in the cart counts twice in the price but is
+        // shown once with a multiplier. Example: price 50000 with A at 5000 and B at 3000 gives
+        // 58000 and the title "A , B"; with A listed twice it gives 63000 and "A ×2 , B".
+        var matched = new LinkedHashMap<ItemCafeToppingCategories.Topping_items, Integer>();
         for (ItemCafeToppingCategories category : item.topping_categories) {
             for (Tb_cart.Toppings toppings : item.tb_cart.toppings) {
                 for (ItemCafeToppingCategories.Topping_items t : category.topping_items) {
                     if (t.ordinal == toppings.ordinal) {
                         finalPrice += t.price;
-                        if (isFirst) {
-                            toppingtitle = t.title;
-                            ToppingPersianTitle = t.persian_title;
-                            isFirst = false;
-                        } else {
-                            toppingtitle = TextJoiner.concat(toppingtitle, " , ").append(t.title).toString();
-                            ToppingPersianTitle = TextJoiner.concat(ToppingPersianTitle, " , ").append(t.persian_title).toString();
-                        }
+                        Integer seen = matched.get(t);
+                        matched.put(t, seen == null ? 1 : seen + 1);
                     }
                 }
+            }
+        }
+        for (Map.Entry<ItemCafeToppingCategories.Topping_items, Integer> entry : matched.entrySet()) {
+            var topping = entry.getKey();
+            int times = entry.getValue();
+            var title = times > 1 ? topping.title + " ×" + times : topping.title;
+            var persianTitle = times > 1
+                    ? topping.persian_title + " ×" + FileUtils.localizeDigits(String.valueOf(times))
+                    : topping.persian_title;
+            if (isFirst) {
+                toppingtitle = title;
+                ToppingPersianTitle = persianTitle;
+                isFirst = false;
+            } else {
+                toppingtitle = TextJoiner.concat(toppingtitle, " , ").append(title).toString();
+                ToppingPersianTitle = TextJoiner.concat(ToppingPersianTitle, " , ").append(persianTitle).toString();
             }
         }
         if (item.cup_sizes != null) {
